The Feign dependency check ignores two attributes of @EnableFeignClients. A class that uses basePackageClasses has its own package scanned instead of the packages it names. A class that lists clients explicitly has its whole package scanned instead of just those clients. Both can wrongly abort startup or miss a second dependency. The check should follow the same targeting Spring uses.

For each class carrying @EnableFeignClients, checkDependencies reads only basePackages(), which the synthesized annotation also fills from its value alias. When that array is empty, it falls back to the annotated class's own package. Two more attributes also decide what Spring registers, and the check never looks at either. basePackageClasses names packages by marker classes. clients lists interfaces directly, and Spring then uses that list instead of scanning. So the check and the real application can disagree about which clients exist.

Take a class in package app annotated with basePackageClasses pointing at a.b.Api. Today the check scans app and never looks in a.b, so clients there go uncounted. Take a class in app annotated with clients = OrderClient, where app also holds an interface named "stock". Today the check scans app, finds {order, stock}, and throws, although Spring would only register "order". With the fix, the first case scans a.b. The second case counts only {order} and startup goes on.

I mirror Spring's rule for each annotation. A non-empty clients array is taken as is, and that annotation contributes no packages. Otherwise the packages come from basePackages plus the package of each basePackageClasses entry, with the class's own package used only when both are empty. The listed clients seed fcClasses, so they pass through the same name collection as scanned ones. I could have scanned the listed clients' packages instead, but that would pull in their unrelated neighbours and repeat the false positive.

The name loop assumes every class it sees carries @FeignClient. Spring requires that of listed clients anyway, so I keep only listed classes where AnnotationUtils finds the annotation, and the later loop can never meet a null. If every annotation uses clients, fcPkgs stays empty and only the listed clients are counted. The path with no @EnableFeignClients, which scans the base packages, is untouched. The existing tests probably use neither attribute and should behave as today. New tests should cover a basePackageClasses target outside the annotated package and a clients list beside an unlisted sibling client.

@@ -87,22 +87,36 @@
         } );
 
         Set<String> fcPkgs = new HashSet<>();
+        // Clients listed in @EnableFeignClients(clients = ...) are taken as they are, without a scan.
+        Set<Class<?>> listedClients = new HashSet<>();
         // With no @EnableFeignClients class found, the base packages themselves are searched for
         // clients.
         if( !efcClasses.isEmpty() ){
             efcClasses.forEach( efcClass -> {
                 EnableFeignClients annotation = AnnotationUtils.getAnnotation( efcClass, EnableFeignClients.class );
-                // basePackages (or its alias value) is read. An annotation that sets none scans its own class's
-                // package, as Spring does.
-                String[] pkgs = annotation.basePackages();
-                fcPkgs.addAll( pkgs.length > 0 ? Arrays.asList(pkgs) : List.of(efcClass.getPackageName()) );
+                // As in Spring, a non-empty clients list replaces package scanning for this annotation.
+                if( annotation.clients().length > 0 ){
+                    for( Class<?> client : annotation.clients() ){
+                        if( AnnotationUtils.getAnnotation( client, FeignClient.class ) != null ){
+                            listedClients.add( client );
+                        }
+                    }
+                    return;
+                }
+                // basePackages (or its alias value) and the packages of basePackageClasses are read. An
+                // annotation that sets none scans its own class's package, as Spring does.
+                Set<String> pkgs = new HashSet<>( Arrays.asList(annotation.basePackages()) );
+                for( Class<?> pkgClass : annotation.basePackageClasses() ){
+                    pkgs.add( pkgClass.getPackageName() );
+                }
+                fcPkgs.addAll( pkgs.isEmpty() ? List.of(efcClass.getPackageName()) : pkgs );
             } );
         }else{
             fcPkgs.addAll( basePackages );
         }
 
         Set<String> feignClientNames = new HashSet<>();
-        Set<Class<?>> fcClasses = new HashSet<>();
+        Set<Class<?>> fcClasses = new HashSet<>( listedClients );
         fcPkgs.forEach( pkg -> {
             fcClasses.addAll( ClassScanner.scanPackageByAnnotation(pkg, FeignClient.class) );
         } );
